The service tab test only checks moving from the first category to the second. Nothing checks that going back to the first tab shows its own sub-categories again and opens the right providers. A stale list after switching back would go unnoticed.

The existing service-tab test opens the tab and waits for the two category tabs and the first category's three sub-categories. It then selects the second tab, waits for "人力资源" and "培训教育", and opens that category's providers. Only the forward switch is covered. If the fragment stopped reloading when the first tab is selected again, or kept the second category's items, no test would fail. A reload keyed only on the second selection, or an adapter that appends instead of replacing, would both slip through.

I want a separate test for the round trip, leaving the current test as it is. It goes to tab 1 and waits for the second category's list. It then reselects tab 0 and waits for exactly "财税服务", "法律服务", "知识产权" again. Comparing with equals also catches appended items: a list of five names would not match. The test then clicks position 0 and waits for the opened list to hold 10 providers. That is the first-page size the providers() helper already relies on for category 11 ("财税服务"), so the list must really belong to category 11. Under the present code that case is never exercised. Under the new test, a stale list of two names after reselecting tab 0 fails the wait with "企业服务 again".

The new test needs the ServiceFragment's view, just as the first test does. I do not want to copy that loop. A small helper does the same search, where the last matching fragment wins. When none is found it throws an AssertionError with a message, in the style of pagerIn, rather than returning null and failing later with a NullPointerException. I leave the first test's inline loop and its comments untouched, so its behaviour and checks stay exactly as they are.

Edge cases: the tab and list lookups only run after the tab click, when the fragment should exist. The first two waits use the same conditions as the existing test, so they poll in the same way. The providers lambda captures a local that is effectively final, so it compiles as the existing waits do.

@@ -73,6 +73,26 @@
         TalentListActivity providers = next(main, TalentListActivity.class);
         assertTrue(showsText(providers, "人力资源"));
         waitFor("providers of 21", () -> names(providers.findViewById(R.id.recyclertalent)).equals(Arrays.asList("智联人力")));
+    }
+
+    @Test
+    public void serviceTabSwitchingBackShowsTheFirstCategoryAgain() {
+        startServer();
+        MainActivity main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tab_fuwu));
+        View tab = serviceView(main);
+        TabLayout tabs = tab.findViewById(R.id.tab_service);
+        RecyclerView list = tab.findViewById(R.id.service_rv);
+        waitFor("categories", () -> tabs.getTabCount() == 2 && names(list).size() == 3);
+        tabs.getTabAt(1).select();
+        waitFor("人才服务", () -> names(list).equals(Arrays.asList("人力资源", "培训教育")));
+        // Reselecting the first tab replaces the list with its own sub-categories, not appended ones.
+        tabs.getTabAt(0).select();
+        waitFor("企业服务 again", () -> names(list).equals(Arrays.asList("财税服务", "法律服务", "知识产权")));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        TalentListActivity providers = next(main, TalentListActivity.class);
+        // Category 11's first page holds 10 providers.
+        waitFor("providers of 11", () -> names(providers.findViewById(R.id.recyclertalent)).size() == 10);
     }
 
     @Test
@@ -199,6 +219,20 @@
         return out;
     }
 
+    /** The view of the main activity's ServiceFragment; the last one if there are several. */
+    private static View serviceView(MainActivity main) {
+        View view = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceFragment) {
+                view = fragment.getView();
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no ServiceFragment view in the main activity");
+        }
+        return view;
+    }
+
     private static ViewPager pagerIn(ViewGroup group) {
         // Only direct children of the banner are searched.
         for (int i = 0; i < group.getChildCount(); i++) {
